The three status messages of the laser linker (need an emitter, selection started, linked) each repeat the same action-bar call with the full key prefix written out. These should share one path, so the prefix and display style can't drift apart, with no visible change.

Every status message in `method_7884` is built the same way. The code calls `player.method_7353` with a translatable text from `class_2561.method_43471`, colours it with `method_27692`, and passes `true` so it shows in the action bar. The only differences are the key suffix under `message.trick_quiver.laser.` and the colour: `field_1061` for a non-emitter, `field_1075` for a start, `field_1065` for a link. Each copy spells out the whole prefix and the trailing `true`. A typo in one key, or a later switch of just one message to chat, would go unnoticed.

I want one small private static method that takes the player, the key suffix and the colour, and sends the message. I keep it to the message only and leave out the sounds. The two `method_8396` calls differ in sound, volume and pitch, and the fallback branch that re-stores a start plays nothing. Folding sounds in would need more parameters and would save little. I leave the `PENDING` branching alone, because its side effects are order-sensitive: the removal before the block-entity lookup, and the silent re-store.

Each call site keeps its current guard. The non-emitter message is still sent only when `!level.field_9236 && player != null`. The other two still sit inside the server block where `player` has already been checked. Keys and colours stay exactly the same. For a click on a non-emitter, the text is `message.trick_quiver.laser.` plus `need_emitter`, which is the same string as before, in red, in the action bar. For a second click on a different emitter whose block entity is still there, the text is `message.trick_quiver.laser.linked` in `field_1065`, as now. The return values and the `PENDING` bookkeeping do not move.

A test would click a stone block, then emitter A twice, then emitter B. It would check that the action-bar keys are need_emitter, start, start, linked with the same colours as today, and that A's block entity now links to B.

@@ -52,8 +52,7 @@
         // only from the server.
         if (!(state.method_26204() instanceof LaserEmitterBlock)) {
             if (!level.field_9236 && player != null) {
-                player.method_7353(class_2561.method_43471("message.trick_quiver.laser.need_emitter")
-                        .method_27692(class_124.field_1061), true);
+                sendStatus(player, "need_emitter", class_124.field_1061);
             }
             return class_1269.field_5811;
         }
@@ -66,8 +65,7 @@
             if (start == null || start.equals(pos)) {
                 // An immutable copy is stored because the position is kept beyond this call.
                 PENDING.put(id, pos.method_10062());
-                player.method_7353(class_2561.method_43471("message.trick_quiver.laser.start")
-                        .method_27692(class_124.field_1075), true);
+                sendStatus(player, "start", class_124.field_1075);
                 level.method_8396(null, pos, class_3417.field_43154,
                         class_3419.field_15245, 0.7F, 1.6F);
             } else {
@@ -80,8 +78,7 @@
                     // Only the first emitter's link is set; the target's block entity is not
                     // touched.
                     be.setLink(pos.method_10062());
-                    player.method_7353(class_2561.method_43471("message.trick_quiver.laser.linked")
-                            .method_27692(class_124.field_1065), true);
+                    sendStatus(player, "linked", class_124.field_1065);
                     level.method_8396(null, pos, class_3417.field_21921,
                             class_3419.field_15245, 0.8F, 1.2F);
                 } else {
@@ -96,6 +93,12 @@
         return class_1269.method_29236(level.field_9236);
     }
 
+    /** Sends a coloured action-bar status from the laser message group to the player. */
+    private static void sendStatus(class_1657 player, String key, class_124 color) {
+        player.method_7353(class_2561.method_43471("message.trick_quiver.laser." + key)
+                .method_27692(color), true);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("tooltip.trick_quiver.laser_linker.line1")
